Holding the masticator or consecrator until its durability runs out destroys the weapon outright. That is costly because of what goes with it. The stored ammo is lost, and the breaking burst often comes right after a fresh canister has been taken. Repairing with venkrol drops is then no help. These weapons should behave like an elytra: at their last point of durability they stop. They should refuse to start or keep firing, and take no canister. They should keep their stored ammo and work again once repaired. Item models should also be able to show this worn-out state.

Today the only thing that damages the stack in this class is the single call in onUsingTick, `stack.func_77972_a(1, player)`, which runs whenever the counted-down ammo is a multiple of four. Nothing before it looks at how much durability is left. The right-click handler checks only two things: whether the holder is a parasite, and whether a canister can be reached or internal ammo remains. So a stack at its final point of durability starts firing just like a new one. The next burst pushes it over the edge. Vanilla stack damage probably destroys a stack only once its damage goes past the maximum, so that burst is the one that destroys it.

The timing makes this worse than it first looks. onUsingTick refills before it damages. When the stored count is 0, the code looks for a canister and shrinks it on the server if canConsume allows. It then sets the count to 20 and forces ammo to 21, which decrements to 20, and 20 is a burst count. So the refill tick is also a damage tick. A weapon on its last point can take a canister and break in the same tick. The canister is gone, the 20 freshly stored rounds go down with the stack, and the produceCloud call still runs after the damage for that tick.

Take a concrete case with a maximum of 100, damage 99 and a stored count of 1. Under the present lines the first tick spends the last round: ammo goes from 1 to 0, and 0 % 4 is 0. Damage becomes 100, which is still not past the maximum, and a cloud is produced. On the next tick spendAmmoInternal fails on 0, a canister is found and consumed, the count is set to 20 and ammo becomes 20. Damage then goes to 101 and the stack is probably destroyed. Under the new lines the first tick is identical, because 99 is below 100. The second tick sees a spent stack and returns at once. The canister stays where it was, the stored count stays 0, and the damage stays 100.

The second case is a stack already at damage 100 of 100 with 9 rounds stored. Today the right-click succeeds because the stored count is at least 1. The first tick spends down to 8, which is a burst count, so the weapon breaks and the remaining 8 rounds are lost. With the change the right-click returns FAIL before the ammo check, and nothing is spent or consumed.

I considered stopping at one point below the maximum, which is how the elytra behaves. The arithmetic here points to a simpler boundary. Damage is applied one point per burst, and unbreaking can only lower that to zero. Any stack whose damage is strictly below the maximum can therefore take one more burst and end at most at the maximum, which is not past it. So "spent" means damage greater than or equal to the maximum. That gives the player every usable burst. It also behaves sensibly for a configured durability of 1: the weapon fires once and then stops, instead of being unusable from the start. A maximum of 0 or less means the item takes no damage at all, so such a stack is never spent. That covers a durability setting of zero.

The check lives in one small public method, isSpent, on the item. It uses the Forge getDamage and getMaxDamage stack overloads, which sit on Item under their plain names, the same way canContinueUsing and canApplyAtEnchantingTable do. It is an instance method rather than static because the maximum comes from the item and can follow the config. Keeping it public lets the collision handler or the anvil mixin, which both special-case this item, ask the same question later.

In onUsingTick the check goes first, before getAmmoInternal is even read. Placing it there rather than around the damage call is deliberate. A guard only around the damage would still let a spent weapon spend rounds, consume canisters and spray clouds for free. An early return turns the rest of the held use into a no-op. That matches what the method already does when there is no ammo and no canister. The hand stays active for the 99999-tick duration until the player lets go, and nothing changes on the stack. I avoid forcing the use to stop, because the file already accepts idle holding in the empty case.

In the right-click handler the check comes after the parasite check and before the ammo check. A non-parasite still gets FAIL exactly as now. A spent weapon also does not trigger the "message.calvaro.masticator.empty" action-bar text, which would be misleading when the problem is durability. I add no new message text. The durability bar already reads empty, and a new message would need language entries outside this class.

The model property gives the visual cue that used to come from the stack vanishing. It sits alongside the existing "active" and "3d" getters and reads 1 while the stack is spent. A model override can use it to show a worn-out look. Without such an override nothing changes visually, so it is safe to expose.

Both sides run onUsingTick, and both now return early on the same condition. Damage is applied on both sides today and the server probably syncs it back, so the client and server agree on when the weapon stops. Non-player wielders go through the same early return, because the check does not depend on the holder type. Creative players never take damage from the damage call, so they never become spent through use.

Several comments have to follow the new behaviour. These are the class header, the onUsingTick javadoc, the note next to the damage call, and the repair comment, since repair is now the only way back from the spent state. The statement about 21 ticks per canister and bursts at 20, 16, 12, 8, 4 and 0 still holds for any stack that is not spent.

Nothing about the stored format changes. The "ammo" key, the refill to 20, spendAmmoInternal and the tag helpers are untouched. The existing test expectations of 20 and then 19 for getAmmoInternal still hold, because a fresh stack has damage 0 and is not spent. Callers that check `instanceof ItemMasticator` see the same class and names.

A test should pin the boundary: damage of maximum minus one is not spent, and damage equal to the maximum is spent. It should check that a maximum of 0 is never spent. It should run onUsingTick on a spent stack and assert that the stored count and damage are unchanged and the stack is not empty. It should also run the example above: damage at maximum minus one with 1 round stored ends at exactly the maximum with a count of 0, and a second tick changes nothing.

@@ -5,7 +5,9 @@
  * from the holder's hands or, for players, from the inventory, and refills the count to 20. Every
  * fourth count the stack takes one damage and the server spawns clouds, while the client plays a
  * growl every tenth count. The right-click handler only starts the use, and all effects come from
- * onUsingTick.
+ * onUsingTick. The stack is never destroyed by firing: once its damage reaches the maximum it is
+ * spent, it refuses to start or continue firing and takes no canister, and its stored ammo stays
+ * until a repair makes it usable again.
  */
 package com.calvaro.item;
 
@@ -87,6 +89,14 @@
 				return ConfigMain.items.masticator3d ? 1.0f : 0.0f;
 			}
 		});
+		// Reads 1 while this stack is spent and 0 otherwise, so a model can show the worn-out
+		// weapon now that the stack no longer vanishes at the end of its durability.
+		this.func_185043_a(new ResourceLocation("spent"), new IItemPropertyGetter() {
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(@Nonnull ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase living) {
+				return ItemMasticator.this.isSpent(stack) ? 1.0f : 0.0f;
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +155,8 @@
 	}
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	{
-		// Repair is accepted only with the venkrol drop item.
+		// Repair is accepted only with the venkrol drop item. Since firing never breaks the stack,
+		// repairing is also the only way to bring a spent weapon back into use.
 		return repair.func_77973_b() == SRPItems.venkrol_drop;
 	}
 
@@ -204,6 +215,12 @@
 			return new ActionResult(EnumActionResult.FAIL, stack);
 		}
 
+		// A spent weapon refuses to start at all, before the ammo check, so it neither shows the
+		// empty message nor looks for a canister. Its durability bar already reads empty.
+		if (this.isSpent(stack)) {
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
+
 		// Use starts if either a canister can be reached or internal ammo remains. The empty
 		// message goes to the action bar, and only on the server.
 		if (this.getAmmo(playerIn).func_190926_b() && this.getAmmoInternal(stack) < 1) {
@@ -254,8 +271,14 @@
 	 * looked for, and with none the tick does nothing. Otherwise the count becomes 20 and ammo
 	 * becomes 21, which decrements to 20, so the refill tick fires too. Bursts then come at 20,
 	 * 16, 12, 8, 4 and 0, over 21 ticks per canister.
+	 *
+	 * A spent stack returns before any of this, so the held use goes on doing nothing: no ammo is
+	 * spent, no canister is taken, no cloud is produced and no damage is dealt, and whatever count
+	 * is stored stays for after a repair.
 	 */
 	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+		if (isSpent(stack)) return;
+
 		int ammo = getAmmoInternal(stack);
 		if (!spendAmmoInternal(stack, 1)) {
 			ItemStack canister = getAmmo(player);
@@ -276,7 +299,9 @@
 		}
 		--ammo;
 
-		// Damage is applied on both sides, at the same counts as the bursts.
+		// Damage is applied on both sides, at the same counts as the bursts. The check at the top
+		// guarantees the damage is below the maximum here, and one point at most brings it up to
+		// the maximum, which is spent but not broken, so firing never destroys the stack.
 		if (ammo % 4 == 0) stack.func_77972_a(1, player);
 
 		if (!player.field_70170_p.field_72995_K) {
@@ -323,6 +348,17 @@
 		player.field_70170_p.func_72838_d(cloud);
 	}
 
+	/**
+	 * A stack is spent once its damage has reached its maximum. Stack damage only breaks an item
+	 * when it goes past the maximum, so a spent weapon is at its last point and one more burst
+	 * would destroy it together with its stored ammo. A maximum of 0 or less means the item takes
+	 * no damage, and such a stack is never spent.
+	 */
+	public boolean isSpent(ItemStack stack) {
+		int max = this.getMaxDamage(stack);
+		return max > 0 && this.getDamage(stack) >= max;
+	}
+
 	private boolean canConsume(ItemStack stack, EntityLivingBase player, ItemStack canister) {
 		// A canister is consumed unless the holder is a creative player. With rarefaction enabled,
 		// the roll must also exceed the enchantment level times the configured chance. For
